The multipart tests only prove that a plain ASCII text field and an ASCII file body show up somewhere in a request that was decoded as UTF-8. Several things are left unchecked. Binary file content could be mangled by a character conversion and nothing would notice. The query map may or may not reach the URL of a multipart post. Non-ASCII text fields may not be sent in the requested charset. Part order and the number of delimiters are never looked at. The coverage should be widened so these wire-format properties are pinned down, since servers receiving uploads depend on them.

The loopback server records the method, the raw query, the Content-Type header and the body decoded as UTF-8. For form posts that covers everything. For multipart posts it leaves a real blind spot. The only file the test uploads is the seven bytes "PNGDATA", and the check is a substring search on a String built from the body. If the multipart writer pushed file bytes through a Writer or a String somewhere, ASCII would survive untouched and the test would still pass. Real image data would not survive. Bytes at 0x80 and above would be replaced or re-encoded, and the upload would be corrupt.

So the first thing I need is the body exactly as it arrived. The handler already collects it into a ByteArrayOutputStream through NetUtil.copyStreams. I keep that array in a new volatile byte[] bytesBody field, next to the existing volatile strings and for the same reason: the handler thread writes it and the test thread reads it after the call returns. strBody is then decoded from that same array. The existing string checks see exactly what they see today.

With the raw bytes available, a new test uploads a ByteArrayFile of 256 bytes holding every value from 0 to 255, typed application/octet-stream. It finds the part's "Content-Type: application/octet-stream" header followed by the blank line in the raw body. From there it checks that the next 256 bytes are the input unchanged, followed by CR and LF. Under the present code nothing checks this at all. With the new test, a writer that turned bytes at 0x80 and above into replacement characters would shift or change bytes from offset 0x80, and the byte-by-byte comparison would fail at the first such position. The input includes 0x0D and 0x0A at positions 13 and 10. That is harmless, because I locate the data by the header that precedes it, not by scanning for CRLF.

For locating the header I could decode with ISO-8859-1, which maps bytes one to one, and then use String.indexOf. But that hides the intent and still compares characters rather than bytes. A small private indexOf over byte arrays is clearer and needs no import. I put it at the bottom of the class, together with a count helper for non-overlapping substring occurrences.

The existing multipartPost test also ignores the return value and the method. The form test asserts both "done" and "POST". The multipart call probably returns the response body the same way getPostResult does, since both take the same parameter list. So I assert "done" on its result and "POST" on strMethod. At the end of that test I add two structural checks. The first is that name="comment" appears before name="photofile", matching the LinkedHashMap insertion order the form test already relies on. The second is that "--" plus the boundary occurs exactly three times: two part openings plus the closing delimiter, which itself starts with "--boundary". A writer that emitted an extra empty part or repeated the closing line would be caught by that count. One that dropped a part would be caught by both the count and the existing contains checks.

A third test covers the query map for multipart. Every current multipart call passes null for it, so whether the map ever reaches the URL is untested. I pass the same {"appid": "a1"} map the form test uses and expect the raw query "appid=a1". I use assertFalse to check that "appid" does not leak into the body as a part. That needs the assertFalse static import, added next to the existing ones. The query parameter of getMultipartPostResult probably accepts a Map<String, String> just as getPostResult does. That has to hold for the test to compile, and it is the natural reading of the shared signature shape.

The same test sends a text field whose value is the two characters \u4e2d\u6587. In a form post those characters would be percent-encoded. In multipart they should travel as raw UTF-8 because "UTF-8" is the requested charset. The expectation is that the decoded body contains name="comment", a CRLF, a blank line, the two characters and a CRLF. If the writer used the platform default charset or percent-encoded the value, this substring would not appear.

The class header comment says the handler records the "UTF-8 body". That stops being the whole truth once the raw bytes are kept as well, so I reword it to say the body is recorded both as received and decoded as UTF-8. The field's own Javadoc explains why the raw form exists.

Nothing existing is loosened. formPost is untouched. In multipartPost every present assertion stays, and the new ones sit before and after them. The boundary extraction stays exactly as written.

One edge case concerns the binary test's bounds. Before indexing past the header, I assert that the body holds at least 256 more bytes plus the two for CRLF. A truncated upload then fails with an assertion rather than an ArrayIndexOutOfBoundsException, which would be confusing to read. Comparing byte to char for the CR and LF checks resolves to the long overload of assertEquals, so (byte) 13 and '\r' compare equal as intended.

The result pins down four properties that a receiving server depends on. Binary parts are byte-exact. Text parts are in the requested charset. The query stays in the URL. Parts come in map order, between exactly one opening delimiter per part and a single closing delimiter.

@@ -1,11 +1,12 @@
 /*
  * Posts through NetUtil to a loopback HttpServer whose /post handler records the method, raw
- * query, Content-Type and UTF-8 body, then answers "done". Each test compares those recorded parts
- * with the expected wire format.
+ * query, Content-Type and the body, both as received and decoded as UTF-8, then answers "done".
+ * Each test compares those recorded parts with the expected wire format.
  */
 package com.evnevo.Tools.Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +34,10 @@
 	 * post call returns.
 	 */
 	private volatile String strMethod, strQuery, strContentType, strBody;
+	/**
+	 * The body exactly as received, for checks that a UTF-8 decode would blur.
+	 */
+	private volatile byte[] bytesBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,7 +50,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The handler reads the request body with NetUtil's own stream copy.
 			NetUtil.copyStreams(is, bos);
-			strBody = new String(bos.toByteArray(), "UTF-8");
+			bytesBody = bos.toByteArray();
+			strBody = new String(bytesBody, "UTF-8");
 			byte[] out = "done".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
 			OutputStream os = ex.getResponseBody();
@@ -85,7 +91,8 @@
 		Map<String, Object> post = new LinkedHashMap<String, Object>();
 		post.put("comment", "hello");
 		post.put("photofile", new NetUtil.ByteArrayFile("PNGDATA".getBytes("UTF-8"), "image/png", "IMG_1.png"));
-		NetUtil.getMultipartPostResult(strUrl, null, post, 5000, null, null, "UTF-8");
+		assertEquals("done", NetUtil.getMultipartPostResult(strUrl, null, post, 5000, null, null, "UTF-8"));
+		assertEquals("POST", strMethod);
 		assertTrue(strContentType.startsWith("multipart/form-data; boundary="));
 		// The boundary is everything after "boundary=", which is 9 characters long.
 		String strBoundary = strContentType.substring(strContentType.indexOf("boundary=") + 9);
@@ -96,5 +103,72 @@
 				+ "Content-Type: image/png\r\n\r\nPNGDATA\r\n"));
 		// The closing delimiter is the boundary followed by two dashes and CRLF.
 		assertTrue(strBody.endsWith("--" + strBoundary + "--\r\n"));
+		// Parts follow the map's insertion order, and the boundary appears once per part plus
+		// once in the closing delimiter.
+		assertTrue(strBody.indexOf("name=\"comment\"") < strBody.indexOf("name=\"photofile\""));
+		assertEquals(3, count(strBody, "--" + strBoundary));
+	}
+
+	@Test
+	public void multipartPostWithQueryAndUnicodeField() throws Exception {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("appid", "a1");
+		Map<String, Object> post = new LinkedHashMap<String, Object>();
+		post.put("comment", "\u4e2d\u6587");
+		NetUtil.getMultipartPostResult(strUrl, query, post, 5000, null, null, "UTF-8");
+		// The query map ends up in the URL, as for form posts, and not as a part of the body.
+		assertEquals("appid=a1", strQuery);
+		assertFalse(strBody.contains("appid"));
+		// Text values are written in the requested charset, not percent-encoded.
+		assertTrue(strBody.contains("name=\"comment\"\r\n\r\n\u4e2d\u6587\r\n"));
+	}
+
+	@Test
+	public void multipartBinaryFile() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Map<String, Object> post = new LinkedHashMap<String, Object>();
+		post.put("photofile", new NetUtil.ByteArrayFile(data, "application/octet-stream", "raw.bin"));
+		NetUtil.getMultipartPostResult(strUrl, null, post, 5000, null, null, "UTF-8");
+		// Every byte value, including those that are not valid UTF-8 on their own, must arrive
+		// unchanged between the part headers and the closing CRLF.
+		byte[] head = "Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8");
+		int iStart = indexOf(bytesBody, head);
+		assertTrue(iStart >= 0);
+		iStart += head.length;
+		assertTrue(bytesBody.length >= iStart + data.length + 2);
+		for (int i = 0; i < data.length; i++) {
+			assertEquals(data[i], bytesBody[iStart + i]);
+		}
+		assertEquals('\r', bytesBody[iStart + data.length]);
+		assertEquals('\n', bytesBody[iStart + data.length + 1]);
+	}
+
+	/**
+	 * Position of the first occurrence of needle in haystack, or -1.
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of needle in haystack.
+	 */
+	private static int count(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 }
